Starting a server with `ThriftServer.start()` blocks the calling thread until someone calls `stop()` from another thread. The class documentation even tells users to start it on a thread of their own. Every caller that needs the JVM for anything else has to write its own thread handling. That includes tests that start and then stop a server. There is also no way to know when the server is actually accepting connections.

ThriftServer should offer a supported way to run the server in the background. It should also let a caller wait until the server is serving, and let them stop it and wait until the serving thread has ended. The existing blocking `start()` and `stop()` must keep behaving exactly as they do today.

Today `start()` logs the banner built from `serverInfo` and then calls `server.serve()`. That call blocks the calling thread for as long as the server runs. The class javadoc says so in its third usage step. It advises that a caller who needs the JVM for other work should start the service on a thread of its own. Because `stop()` only calls `server.stop()`, the thread that called `start()` is the only one that ever learns the server has ended, when `serve()` returns. Any other code is left without a handle on the serving thread. It cannot wait for it, and it cannot tell whether the socket is already accepting clients.

Callers show what this costs. In the integration module, `ThriftServer.build(thriftPort, processor).start()` simply occupies the thread that calls it. The tests build a server with `registerService("echo", ECHO)` and later call `server.stop()`, so they already have to drive `start()` from a thread they manage themselves. Each such caller reinvents the same few lines. None of them has a clean way to know when the server is up before a client connects, other than polling or sleeping.

I want to add a background start that lives in this class, because the class already owns the `TServer` and its configuration. I'll call it `startInBackground()`, with an overload taking a `daemon` flag. It creates one thread whose body is exactly `start()`, so the banner and `serve()` behave as in the blocking case. It names the thread after `config.getServerName()` with a `-serve` suffix so it is recognisable in thread dumps, then returns `this` for chaining. The no-argument form uses a non-daemon thread. A server started that way keeps the JVM alive, just as a blocking `start()` in `main` would. Callers who want the JVM to exit when their own work ends can ask for a daemon thread.

I also add `isServing()` and `awaitServing(long, TimeUnit)`. `isServing()` delegates to the `TServer`, which flips its serving flag when `serve()` has set up its listening loop. Thrift's servers do this in `serve()` itself, so probably all three modes built by `createServer` report it. `awaitServing` polls that flag every `SERVING_POLL_INTERVAL_MILLIS` (10 ms) until it is true or the deadline passes. The deadline uses `System.nanoTime()`, compared by subtraction so it is safe against overflow. A listener callback would be nicer than polling, but nothing in the `TServer` API the file uses offers one, and a short poll is cheap for a one-off startup wait.

There is one edge case in waiting. If the background thread dies before the server ever serves, waiting out the full timeout would only delay the failure. So the wait returns false early when there is a background thread and it is no longer alive. The thread body catches `RuntimeException` from `start()` and logs it through the existing `logger` with the message "thrift服务器后台运行异常". Without that catch, the failure would go to the default uncaught-exception handler and the caller would only see `awaitServing` return false.

For shutdown I keep `stop()` exactly as it is. It logs "停止thrift服务器" and calls `server.stop()`, and existing callers rely on that. I add an overload, `stop(long timeout, TimeUnit unit)`. It calls `stop()` first, then joins the background thread for at most the given time and reports whether that thread has ended. `Thread.join(0)` means wait forever. Passing a zero timeout straight through would turn "don't wait" into "wait indefinitely". So a timeout that converts to zero or fewer milliseconds only checks `isAlive()` and returns. When there is no background thread, because the server was started with the blocking `start()` or never started, there is nothing for this method to join. It returns true, and its javadoc documents that case. It also refuses to join itself, so the method is safe to call from inside the serving thread, for example from a handler.

A second `startInBackground` on the same instance must not create a second thread calling `serve()` on the same `TServer`. The method is `synchronized`, and it throws `IllegalStateException` once `serveThread` is set. The field stays set after the server stops, so one instance is started in the background once. That matches how a `TServer` is normally used. I do not add a guard to the blocking `start()`. It has no such check today, and adding one would change what existing callers get. Mixing a blocking `start()` with `startInBackground()` on one instance stays unguarded and is simply not a supported pattern.

The `serveThread` field is `volatile`. It is written under the lock in `startInBackground` but read without the lock in `awaitServing` and `stop(long, TimeUnit)`, and those readers may run on any thread. The readers copy it into a local before testing it. That way the null check and the `join` see the same reference.

The documentation has to follow. The class javadoc's third step currently ends with the advice to start the service on a thread of one's own. That advice now points to the built-in way: a new 3.2 names `startInBackground()` and `awaitServing(long, TimeUnit)`. A new fourth step names both forms of stop. The `start()` javadoc gains a pointer to the background variant. The `stop()` javadoc notes that it does not wait for the background thread and points to the timed overload. The inline comment in `start()` says it blocks until `stop()` is called from another thread. That remains true, because the background thread runs the same method. The comment in `stop()` about `server` never being null also still holds. `TimeUnit` becomes a new import from `java.util.concurrent`.

Here is an example. A test builds `ThriftServer.build(config)` with the default threaded-selector mode, registers "echo", and wants to call it with a client. Under the present lines, `start()` on the test thread never returns. The test must spawn a thread itself and then guess when the socket is ready. Under the new lines, `startInBackground()` returns at once. `awaitServing(5, TimeUnit.SECONDS)` returns true as soon as the server reports serving, and false after five seconds otherwise. Afterwards `stop(5, TimeUnit.SECONDS)` calls `server.stop()`, and it returns true once the thread named after the server has left `serve()`.

A second example concerns the timeout. `stop(0, TimeUnit.SECONDS)` on a background server calls `server.stop()` and then does not block at all. It returns whatever `isAlive()` reports at that moment, which may well still be true. On a server started with the blocking `start()`, the same call just stops it and returns true, because there is no background thread to wait for.

A test should pin down the following. After `startInBackground()`, `awaitServing` returns true within a generous timeout and `isServing()` agrees. A client can reach the "echo" service. `stop(long, TimeUnit)` returns true and the server's thread has ended afterwards. A second `startInBackground()` throws `IllegalStateException`. A server on an already-bound port still fails in `build()` with `TTransportException`, because socket creation stays in the constructor. The existing path, blocking `start()` on a test-managed thread plus plain `stop()`, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.thrift.TMultiplexedProcessor;
@@ -36,7 +37,12 @@
  *  3.启动服务
  *      3.1 启动服务 {@link ThriftServer#start()}
  *      【thriftServer.start() 是一个阻塞方法，如果需要在同一个JVM内执行其它任务，
- *        需要考虑通过线程启动服务】
+ *        请使用 3.2 后台启动】
+ *      3.2 后台启动 {@link ThriftServer#startInBackground()}，立即返回，
+ *          可通过 {@link ThriftServer#awaitServing(long, TimeUnit)} 等待服务就绪
+ *  4.停止服务
+ *      4.1 停止服务 {@link ThriftServer#stop()}
+ *      4.2 停止服务并等待后台线程退出 {@link ThriftServer#stop(long, TimeUnit)}
  * </pre>
  *
  */
@@ -118,6 +124,16 @@
     }
 
     private TServer server = null;
+
+    /**
+     * 后台启动时运行 {@link TServer#serve()} 的线程，通过 {@link #start()} 同步启动时为null
+     */
+    private volatile Thread serveThread = null;
+
+    /**
+     * 等待服务就绪时两次检查之间的间隔（毫秒）
+     */
+    private static final long SERVING_POLL_INTERVAL_MILLIS = 10L;
 
     private final ThriftConfig config;
 
@@ -228,6 +244,7 @@
 
     /**
      * 简述 启动 TServer 详述 说明 该方法是阻塞执行，执行成功之后当前线程无其它命令输出
+     * 如需非阻塞启动，请使用 {@link #startInBackground()}
      */
     public void start() {
         logger.info(serverInfo, config.getServerName(), config.getPort(), config.getServerMode().name,
@@ -238,11 +255,86 @@
     }
 
     /**
+     * 简述 在后台线程中启动 TServer 详述 立即返回，服务在一个非守护线程中运行，直到调用 {@link #stop()}
+     * <pre>
+     * 效果等同于：
+     *      ThriftServer.startInBackground(false)
+     * </pre>
+     *
+     * @return 当前服务实例
+     */
+    public ThriftServer startInBackground() {
+        return startInBackground(false);
+    }
+
+    /**
+     * 简述 在后台线程中启动 TServer 详述 立即返回，后台线程执行 {@link #start()}，线程名为 服务名 + "-serve"
+     * 说明 每个实例只能后台启动一次，服务注册必须在调用本方法之前
+     *
+     * @param daemon 后台线程是否为守护线程，守护线程不会阻止JVM退出
+     * @return 当前服务实例
+     */
+    public synchronized ThriftServer startInBackground(boolean daemon) {
+        if (null != serveThread) {
+            throw new IllegalStateException("thrift服务器已在后台启动: " + config.getServerName());
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    start();
+                } catch (RuntimeException e) {
+                    // Without this the failure would only reach the default handler, and
+                    // awaitServing would merely report false.
+                    logger.error("thrift服务器后台运行异常", e);
+                }
+            }
+        }, config.getServerName() + "-serve");
+        thread.setDaemon(daemon);
+        serveThread = thread;
+        thread.start();
+        return this;
+    }
+
+    /**
+     * 简述 服务是否正在运行
+     *
+     * @return TServer 已进入服务状态时返回true
+     */
+    public boolean isServing() {
+        return server.isServing();
+    }
+
+    /**
+     * 简述 等待服务就绪 详述 在超时时间内等待 TServer 进入服务状态，后台线程提前退出时立即返回false
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 服务已就绪返回true，超时或后台线程已退出返回false
+     * @throws InterruptedException 等待时当前线程被中断
+     */
+    public boolean awaitServing(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!server.isServing()) {
+            Thread thread = serveThread;
+            if (null != thread && !thread.isAlive()) {
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(SERVING_POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * 简述 停止 TServer 详述
      * <p/>
      * <pre>
      *  通过：{@link org.apache.thrift.server.TServer#stop()} 停止服务器
      *      打印日志：停止thrift服务器
+     *  后台启动时本方法不等待后台线程退出，需要等待时使用 {@link #stop(long, TimeUnit)}
      * </pre>
      */
     public void stop() {
@@ -252,4 +344,28 @@
         server.stop();
     }
 
+    /**
+     * 简述 停止 TServer 并等待后台线程退出 详述 先调用 {@link #stop()}，再在超时时间内等待
+     * {@link #startInBackground()} 创建的线程结束；超时时间不足1毫秒时不等待
+     * 说明 通过 {@link #start()} 同步启动或尚未启动时没有后台线程，直接返回true
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 后台线程已结束（或不存在）返回true，否则返回false
+     * @throws InterruptedException 等待时当前线程被中断
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        Thread thread = serveThread;
+        if (null == thread || thread == Thread.currentThread()) {
+            return true;
+        }
+        long millis = unit.toMillis(timeout);
+        // join(0) would wait forever, so a timeout below one millisecond only checks the thread.
+        if (millis > 0) {
+            thread.join(millis);
+        }
+        return !thread.isAlive();
+    }
+
 }
